The per-row method in the action list adapter mixes view inflation and holder lookup with the rule for when a cover image is reloaded. That rule should be its own readable unit, so the skip-if-same-item behaviour is easy to follow and stays exactly as it is today.

createItemView does three jobs in one body. It inflates or reuses a row and its ViewHolder. It decides whether the cover image needs a new request. Then it sets the name. The middle part is the subtle one. It reads the icon's tag, compares it with item.id, and only when they differ does it build the URL with HttpClientFactory.buildVideoUrl(item.cover, "videos"), start displayImage with imageOptions, and store item.id back on the icon. Because this sits inline among the holder plumbing and keeps going through holder.icon, the caching rule is hard to spot and to reason about.

I want to move that decision into a private helper that takes the ImageView and the DownloadItem. The comment about the tag goes with it. createItemView then reads as: get the holder, get the item, bind the icon, set the name. I also considered rewriting the holder branch so the null-initialised variable and its else disappear. That churns lines without making the image rule any clearer, so I leave the inflation code as it is. The helper works on the ImageView directly rather than the whole holder, so it depends only on what it touches.

Behaviour must not change. The same condition, tag == null || !tag.equals(item.id), guards the load, the same URL arguments are used, and the tag is set only after a load is started. Take a recycled row whose icon is tagged 3 that now shows an item with id 5. The tag differs, so under both the present and the new code one request is made and the tag becomes 5. If the same row is rebound to id 5 again, the tag equals the id and both versions skip the request. A fresh row has a null tag and always loads. The helper uses the imageOptions field, which the constructor fills once, so every row still shares one option set.

Nothing outside the class changes. setItems and the constructor keep their signatures, so the fragment that builds the adapter with an empty list and later calls setItems works as before. A useful test binds the same position twice and checks that displayImage runs once, then binds a different id into that view and checks that it runs again.

@@ -62,6 +62,17 @@
 		return position;
 	}
 
+	private void bindIcon(ImageView icon, DownloadItem item) {
+		Object tag = icon.getTag();
+		// The icon's tag holds the id it was last loaded for: a recycled row moving from id a to
+		// id b reloads, while a rebind of the same item skips the request.
+		if (tag == null || !tag.equals(item.id)) {
+			String url = HttpClientFactory.buildVideoUrl(item.cover, "videos");
+			ImageLoaderHelper.getInstance().displayImage(url, icon, imageOptions);
+			icon.setTag(item.id);
+		}
+	}
+
 	@Override
 	protected View createItemView(int position, View convertview, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,14 +86,7 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		DownloadItem item = getActionItem(position);
-		Object tag = holder.icon.getTag();
-		// The icon's tag holds the id it was last loaded for: a recycled row moving from id a to
-		// id b reloads, while a rebind of the same item skips the request.
-		if (tag == null || !tag.equals(item.id)) {
-			String url = HttpClientFactory.buildVideoUrl(item.cover, "videos");
-			ImageLoaderHelper.getInstance().displayImage(url, holder.icon, imageOptions);
-			holder.icon.setTag(item.id);
-		}
+		bindIcon(holder.icon, item);
 		holder.name.setText(item.name);
 		return convertview;
 	}
